When the server answers the set-password call with an explicit JSON null, the user is shown the literal text "null". A success reply with `"data": null` hands "null" to the listener as if it were real data. A failure reply with `"errMessage": null` shows "null" as the error. Both should be handled the way a missing key already is: reported with the fixed parse-error message.

The reply handling should also be testable without running the network call and the loading dialog, so these envelope cases can be pinned down directly.

Today all interpretation of the reply lives inside the anonymous `mySuccess` callback. It builds a `JSONObject` from the body and reads `success` with `getBoolean`. It then reads either `data` or `errMessage` with `getString`. Any `JSONException` becomes `listener.onError("数据解析错误")`. The comments spell out the intent: a success reply without `data` counts as a parse error, not as an empty string, and a failure reply without `errMessage` also falls into the catch block.

The gap is that a key which is present but holds JSON null is neither missing nor a string. On Android's org.json, `getString` does not throw for `JSONObject.NULL`. It converts the value with `String.valueOf`, which yields the four-character text "null". So `{"success":true,"data":null}` currently calls `listener.onSuccess("null")`. A presenter would then treat "null" as whatever `data` normally carries. Likewise `{"success":false,"errMessage":null}` calls `listener.onError("null")`, and that text probably ends up in front of the user. Compare `{"success":true}` with no `data` at all: it reaches the catch and produces "数据解析错误". The two cases differ only in how the server serialises an absent value, so they should behave the same.

The fix I want is `jsonObject.isNull(key)` before each `getString`. `isNull` returns true both when the key is absent and when it maps to `JSONObject.NULL`. That gives one branch covering both shapes. When it is true, the listener gets the same fixed parse-error message the catch block uses, and the method returns. The missing-key outcome stays exactly as it is today, and only explicit null changes.

Two alternatives are tempting. Switching to `optString` would quietly turn a missing key into a default value, and on Android it would still turn an explicit null into the text "null". That contradicts the documented rule that a success reply without data is an error, not an empty result. Another option is to compare the result of `getString` with "null". That would misfire on a server that legitimately sends the string "null" as data. `isNull` distinguishes the JSON value from the text, so I prefer it.

To make this testable, I am moving the body handling out of the anonymous `AbstractStringDialogCallback` into a package-private static method, `handleReply(String body, SetPwdListener listener)`. `mySuccess` keeps its log line and delegates to it. The fixed message becomes a private constant, `PARSE_ERROR_MESSAGE`, because it is now used in three spots: null data, null errMessage, and the catch. The text stays "数据解析错误" character for character. `onErrorHandled` still forwards transport errors unchanged. The request itself is untouched: same URL, the `Authorization` header from `key_at`, the `type` query parameter, and the context tag.

The method is static and takes the listener explicitly, so it does not depend on the instance's `context`. It can be called from the anonymous class without capturing anything new. The `listener` parameter of `setPassword` is still only read, so it stays effectively final as the anonymous class requires. The caller in the transfer presenter calls `setPassword(view.getPar(), this)` and implements both listener callbacks, so it needs no change. It simply stops receiving "null" in either callback.

A few edge cases I have checked. A body lacking `success` still throws from `getBoolean` and lands in the catch, and the comment saying so moves with the code. Malformed JSON still throws from the constructor. A `data` value that is a nested object or array is not null, so `getString` still returns its JSON text and the listener gets it unparsed, as the header comment promises. Because the null checks return early, every path reports exactly one outcome to the listener. The header comment needs a sentence about explicit nulls, since it currently describes only org.json failures as leading to the fixed message.

For tests, `handleReply` can be driven with a recording `SetPwdListener`. The cases to pin down:

- `{"success":true,"data":"abc"}` yields `onSuccess("abc")`.
- `{"success":true,"data":null}` and `{"success":true}` both yield `onError("数据解析错误")`.
- `{"success":false,"errMessage":"x"}` yields `onError("x")`.
- `{"success":false,"errMessage":null}` and `{"success":false}` both yield the fixed message.
- `{}` and a non-JSON body yield the fixed message.

Local JVM tests on Android get stubbed org.json classes, so these probably need Robolectric or a real org.json on the test classpath. That still has to be checked against the project's test setup.

With the present lines, `{"success":true,"data":null}` gives `onSuccess("null")` and `{"success":false,"errMessage":null}` gives `onError("null")`. With the new lines, both give `onError("数据解析错误")`, and every other input gives what it gives today.

@@ -2,8 +2,10 @@
  * Calls the password-setting endpoint with a "type" query parameter and an authorized GET, and
  * returns the reply's data field as a string to a SetPwdListener. The reply envelope has success,
  * data and errMessage keys. The data value is passed on without further parsing. A false flag
- * forwards errMessage. org.json failures become one fixed parse-error message. Transport failures
- * are relayed through onErrorHandled.
+ * forwards errMessage. org.json failures become one fixed parse-error message, and so do a data
+ * or errMessage key that is missing or holds an explicit JSON null, so the text "null" never
+ * reaches the listener. Reply handling lives in handleReply so it can be exercised without a
+ * network call. Transport failures are relayed through onErrorHandled.
  */
 package app.bankaccount.request;
 
@@ -23,6 +25,9 @@
 
 public class SetPwdRequest {
     public Context context;
+
+    // Reported whenever the reply cannot be turned into a usable result for the listener.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
 
     public SetPwdRequest(Context context) {
         this.context = context;
@@ -44,25 +49,7 @@
             public void mySuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.logMessage("长沙银行设置交易密码：" + body);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-                    // A body lacking "success" throws and is handled by the catch block.
-                    if (jsonObject.getBoolean("success")) {
-                        // getString throws when data is missing, so a success reply without data
-                        // is reported as a parse error, not as an empty string.
-                        String data = jsonObject.getString("data");
-                        listener.onSuccess(data);
-                    } else {
-                        // Without errMessage the false branch also throws into the catch block.
-                        String errMessage = jsonObject.getString("errMessage");
-                        listener.onError(errMessage);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON and missing keys share this single fixed message.
-                    e.printStackTrace();
-                    listener.onError("数据解析错误");
-                }
+                handleReply(body, listener);
             }
 
             // Transport failures are forwarded as given.
@@ -73,4 +60,36 @@
         });
     }
 
+    // Interprets one reply body and reports exactly one outcome to the listener.
+    static void handleReply(String body, SetPwdListener listener) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+            // A body lacking "success" throws and is handled by the catch block.
+            if (jsonObject.getBoolean("success")) {
+                // isNull covers both a missing data key and an explicit JSON null; getString alone
+                // would turn the null into the text "null". Either way this is a parse error, not
+                // an empty string.
+                if (jsonObject.isNull("data")) {
+                    listener.onError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                String data = jsonObject.getString("data");
+                listener.onSuccess(data);
+            } else {
+                // A missing or null errMessage gets the fixed message instead of "null".
+                if (jsonObject.isNull("errMessage")) {
+                    listener.onError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                String errMessage = jsonObject.getString("errMessage");
+                listener.onError(errMessage);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON and a missing success key share this single fixed message.
+            e.printStackTrace();
+            listener.onError(PARSE_ERROR_MESSAGE);
+        }
+    }
+
 }
